The guide-page test only half checks the dot buttons. It taps dot 2 without confirming which page it selects, and it never taps dot 1 or dot 3. A dot wired to the wrong page would still pass. Every dot should be shown to select its own page, with the start button appearing only on the last.

In the first-start test, the pager checks only confirm that dot 4 selects index 3 and shows the start button. After that, tapping dot 2 is checked only by the button going back to `View.GONE`. The test never looks at `vp.getCurrentItem()` after dot 2, and dot 1 and dot 3 are never tapped. So the test does not hold up the promise in its own comment that the pager is driven through its dot buttons.

Take dot 2 wired by mistake to page 2, or dot 3 wired to page 0. Today's lines still pass. After dot 2 the button is `GONE` either way, and dot 3 is never touched. With the new lines, tapping dot 2 asserts index 1, so page 2 fails with "expected 1 but was 2". Tapping dot 3 asserts index 2.

I want one small private helper that taps a dot, checks the pager's current item, and checks the start button's visibility. The visibility should be `VISIBLE` exactly when the page is the adapter's last (count minus one) and `GONE` otherwise. Then the test walks dot 4, dot 1, dot 2, dot 3 and dot 4 again, and finishes by tapping start as before. A `for` loop over an id array is the other shape the code suggests. Named calls read better here, though, and keep the odd order that starts from the last page. That order matters: leaving the last page for dot 1 is what proves the button hides again. Going dot 1 first would only re-check a button that was never shown.

Every current check survives. The page count of 4, the initial `GONE`, dot 4 giving 3 and `VISIBLE`, dot 2 giving `GONE`, and start leading to login all stay. The helper takes the last index from the adapter, so it needs no hard-coded 3. The helper declares `throws Exception` because `click` probably comes from the shared base class and may throw. Ids `dot1` and `dot3` are probably defined beside `dot2` and `dot4` in the guide layout, given its four pages. The comment above the block is reworded so it stays true.

@@ -38,6 +38,15 @@
 		return i.getComponent().getClassName();
 	}
 
+	/** Taps a guide dot and checks it selects its own page; the start button shows only on the last one. */
+	private void pickDot(Activity_Guide_Page g, int dot, int page) throws Exception {
+		ViewPager vp = (ViewPager) g.findViewById(R.id.guide_vp);
+		click(g.findViewById(dot));
+		assertEquals(page, vp.getCurrentItem());
+		int shown = page == vp.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE;
+		assertEquals(shown, g.findViewById(R.id.guide_ib_start).getVisibility());
+	}
+
 	@Test
 	public void firstStartShowsTheGuidePagesOnceThenLogin() throws Exception {
 		Robolectric.buildActivity(Activity_Splash.class).setup();
@@ -47,15 +56,14 @@
 		ViewPager vp = (ViewPager) g.findViewById(R.id.guide_vp);
 		View start = g.findViewById(R.id.guide_ib_start);
 		// Four pages: the start button stays hidden until dot 4 selects the last page, index 3,
-		// and it hides again when another page is chosen.
+		// and it hides again when any other dot selects its own page.
 		assertEquals(4, vp.getAdapter().getCount());
 		assertEquals(View.GONE, start.getVisibility());
-		click(g.findViewById(R.id.dot4));
-		assertEquals(3, vp.getCurrentItem());
-		assertEquals(View.VISIBLE, start.getVisibility());
-		click(g.findViewById(R.id.dot2));
-		assertEquals(View.GONE, start.getVisibility());
-		click(g.findViewById(R.id.dot4));
+		pickDot(g, R.id.dot4, 3);
+		pickDot(g, R.id.dot1, 0);
+		pickDot(g, R.id.dot2, 1);
+		pickDot(g, R.id.dot3, 2);
+		pickDot(g, R.id.dot4, 3);
 		click(start);
 		assertEquals(Activity_login.class.getName(), started(nextActivity()));
 
